When SelectionActivityModel's registration reply comes back, the stock-manager screen opens whenever the body is any valid JSON and the device is online. The responseCode is not checked, so a reply saying the request failed, or a JSON array, still sets the auto-logout alarm and opens the article list, even though the stock-manager role was never stored. Only a SUCCESS responseCode should lead there; every other reply should show the authentication-failed message. Separately, when the reply succeeds but the device is offline, the progress dialog stays open behind the no-internet message and should be closed.

Today onResultLogin accepts the reply when `success` is true and `isJSONValid(result)` passes. It then calls `handleResponse(result)` only for its side effect. `handleResponse` parses the text as a JSONObject, reads `responseCode`, and calls `setStockManager("i am stock-manager")` only when that code equals SUCCESS, ignoring case. It returns nothing, so onResultLogin cannot tell whether the role was granted. Right after it, the online branch creates a LogModel and logs "UpdateKey", whatever `handleResponse` found.

That is the cause of the bug. The "UpdateKey" log is what sends the user on: its callback sets the auto-logout alarm and starts ArticleListActivity. A reply with a failing responseCode, a reply with no responseCode, and a reply that is a JSON array (which `isJSONValid` accepts but `new JSONObject` rejects) all reach that log. The user then enters the stock-manager screen with the marker untouched. If the marker was null before, the next launch through SplashActivity or EmpCodeActivity shows the selection buttons again, which contradicts the screen the user was just sent to.

The clean fix is to let `handleResponse` report its verdict. It returns true exactly where it sets the marker, and false on every other path, including the catch. onResultLogin folds that result into its main condition, so a rejected reply drops into the existing else branch. That branch already hides the dialog, focuses the stock-manager button and shows `strAuthFailed`, which is the right message. I also considered having onResultLogin read the marker back from SessionManager after the call. That is indirect, and it would wrongly pass when an earlier run left a non-empty marker behind, so returning a boolean is better.

Changing `handleResponse` from void to boolean keeps it public under the same name. Any code that calls it as a plain statement still compiles and behaves the same, marker included. The redundant `code != null` test can merge with the SUCCESS comparison, because `getString` either returns a string or throws. Its javadoc has to describe the return value. The comments at the top of onResultLogin and on its failure branch also need rewording, since they currently say the log is sent without any check of the code.

The second part is the offline branch. When the reply is good but `Utils.isConnected` is false, only a snackbar is shown. The dialog is dismissed through `hideProgress` only in the failure branch or later in onResultLog, and onResultLog never runs here because nothing is logged. The model probably shows the dialog before its request, which the showProgress comment suggests, so the dialog stays open over the snackbar. Calling `hideProgress()` there fixes it. Dismissing an already dismissed ProgressDialog does no harm, so this is safe even if the model closes it too.

Here are two examples. For the result `{"responseCode":"FAILED"}` while online, the current code leaves the marker as it was, logs "UpdateKey" and opens ArticleListActivity with an auto-logout alarm set. With the fix, `handleResponse` returns false, the dialog closes and the auth-failed snackbar appears on the selection screen. For `[1]`, `isJSONValid` returns true but `new JSONObject("[1]")` throws. Today that also ends in ArticleListActivity. After the fix the catch returns false and the user sees the same failure snackbar. A reply of `{"responseCode":"success"}` behaves as before: the marker is set, and the screen opens when online.

Edge cases: a responseCode with a different type is coerced to a string by `getString`, so a numeric code fails the comparison and counts as a rejection. A body where `responseCode` is JSON null becomes the text "null" and is rejected too. The `success == false` path is unchanged. `isJSONValid` stays as it is because it is still a useful early filter. The updateKey Retrofit path sets the marker and logs on its own and is not part of this problem.

A test should feed onResultLogin, with a stubbed connected state, a SUCCESS reply, a lower-case "success" reply, a FAILED reply, a reply without responseCode and a JSON array. It should check that only the first two set the marker and log "UpdateKey", and that the others leave the marker unchanged and show `strAuthFailed`. A second case with no connection should check that the dialog is dismissed and the no-internet snackbar appears while the marker is set.

@@ -385,13 +385,11 @@
   @Override
   public void onResultLogin(boolean success, String result) {
 
-    // Result from SelectionActivityModel. The body must parse as a JSON object or array;
-    // handleResponse then sets the marker on a SUCCESS responseCode. When online, a new LogModel
-    // logs "UpdateKey" so onResultLog opens ArticleListActivity; offline, a snackbar shows with
-    // the marker already set.
-    if (success && isJSONValid(result)) {
-
-      handleResponse(result);
+    // Result from SelectionActivityModel. The body must parse as a JSON object or array, and
+    // handleResponse must find a SUCCESS responseCode, which also sets the marker. Only then, when
+    // online, does a new LogModel log "UpdateKey" so onResultLog opens ArticleListActivity;
+    // offline, the dialog closes and a snackbar shows with the marker already set.
+    if (success && isJSONValid(result) && handleResponse(result)) {
 
       if (Utils.isConnected(SelectionActivity.this)) {
 
@@ -399,6 +397,8 @@
         logModel.log("UpdateKey");
 
       } else {
+
+        hideProgress();
 
         Snackbar.make(
                 btn_stock_manager,
@@ -408,8 +408,8 @@
       }
     } else {
 
-      // On failure the dialog closes and focus moves to the stock-manager button, which also
-      // anchors the snackbar.
+      // On failure, including a reply whose responseCode is missing or not SUCCESS, the dialog
+      // closes and focus moves to the stock-manager button, which also anchors the snackbar.
       hideProgress();
 
       btn_stock_manager.requestFocus();
@@ -422,25 +422,25 @@
   }
 
   /**
-   * getString throws when responseCode is absent, and the catch leaves the marker unchanged; the
-   * comparison ignores case, so "success" also qualifies.
+   * Returns true and sets the marker only when responseCode equals SUCCESS, ignoring case, so
+   * "success" also qualifies. A body that is not a JSON object or has no responseCode makes the
+   * parse or getString throw; the catch then returns false and leaves the marker unchanged.
    */
-  public void handleResponse(String result) {
+  public boolean handleResponse(String result) {
 
     try {
 
       JSONObject response = new JSONObject(result);
       String code = response.getString("responseCode");
-      if (code != null) {
-
-        if (code.equalsIgnoreCase("SUCCESS")) {
-
-          sessionManager.setStockManager("i am stock-manager");
-        }
+      if (code != null && code.equalsIgnoreCase("SUCCESS")) {
+
+        sessionManager.setStockManager("i am stock-manager");
+        return true;
       }
     } catch (Exception e) {
       e.printStackTrace();
     }
+    return false;
   }
 
   /**
